The level picker always builds 25 pages, whatever the level data holds. If there are fewer levels, the pages past the end show up as blank grids, and the user can swipe into them. The page label also starts out showing only the page total, such as "25", instead of the "1/25" style used after a swipe. The picker should offer only pages that hold levels, and its label should be correct from the start.

Right now `getData` asks `IdiomPjPageLoader` for page `currentPos` with a page size of 20. It appends whatever comes back, increments `currentPos`, and recurses until `currentPos >= totalPage`. `totalPage` is set to 25 in `initView`, so exactly 25 page loads always happen. A short page or an empty result never ends the loop. `initViewPager` then inflates one `GridView` per page up to `totalPage`. So when the data ends early, the trailing grids probably have nothing to show, yet they still count as swipeable pages. On top of that, the first label is set with `"" + totalPage`, which reads "25", while `onPageSelected` writes `position + 1 + "/" + totalPage`. The label format jumps the first time the user swipes.

The fix belongs in the loading loop, because that is where the real page count becomes known. When a result comes back, I count its items, treating a null result as zero. A non-empty page is added and advances `currentPos`. If the page is shorter than 20, or the existing limit is reached, `totalPage` is set to `currentPos` and the pager is built. Otherwise the next page is requested. I keep 25 as an upper bound rather than removing it, so the picker never grows past what it offers today. One alternative would be to leave `totalPage` alone and have the adapter skip empty pages. That would still leave the indicator and the `ViewPager` page count wrong, so correcting the count at the source is simpler.

For the label, I use the same "current/total" form that `onPageSelected` uses, starting from page 1. The exception is no pages at all, where it reads "0/0" rather than claiming a first page exists. `onPageSelected` already uses `totalPage`, so it picks up the corrected value without any change.

Edge cases. An empty very first page gives `totalPage` 0, an empty pager and "0/0". A last page holding exactly 20 items does not stop the loop, so one more request is made. If that request returns empty, `currentPos` is not advanced and `totalPage` keeps the count of full pages. A full 25 pages behaves as before, with 25 loads, except that the label reads "1/25". `LevelGridAdapter` still receives the page index and size 20, so slicing `mIndexList` is unaffected.

Example: suppose the loader probably returns 430 levels in total. Pages 0 to 20 hold 20 each and page 21 holds 10. Under the current lines, all 25 pages are loaded, pages 22 to 24 are added as blank grids, and the label first reads "25". Under the new lines, page 21 returns 10 items, so `currentPos` becomes 22, `totalPage` becomes 22 and loading stops. Only 22 grids exist and the label reads "1/22". A test should pin down both the resulting page count and the initial label text for a short data set.

@@ -30,15 +30,20 @@
     private int currentPos;
     private int totalPage;
 
-    // Loads one page of levels at a time until all pages are fetched
+    // Loads one page of levels at a time until a short or empty page is returned
+    // or the page limit is reached; totalPage then holds the number of loaded pages
     private void getData() {
         RxUtil.get(new IRetCallback<List<IdiomPj>>() {
             @Override
             public void onResult(List<IdiomPj> pjList) {
-                mIndexList.addAll(pjList);
+                int count = pjList == null ? 0 : pjList.size();
+                if (count > 0) {
+                    mIndexList.addAll(pjList);
+                    currentPos++;
+                }
 
-                currentPos++;
-                if (currentPos >= totalPage) {
+                if (count < 20 || currentPos >= totalPage) {
+                    totalPage = currentPos;
                     initViewPager();
                 } else {
                     getData();
@@ -48,7 +53,7 @@
     }
 
     private void initViewPager() {
-        mDataBinding.tvChooseLevelPage.setText("" + totalPage);
+        mDataBinding.tvChooseLevelPage.setText((totalPage > 0 ? 1 : 0) + "/" + totalPage);
         ArrayList<View> viewList = new ArrayList<>();
         for (int i = 0; i < totalPage; i++) {
             GridView gridView = (GridView) View.inflate(mContext, R.layout.item_gridview, null);
